On the holiday program screen, the start and end dates are handled by two near-identical copies of the same code, and so are its two error alerts. Each request key and dialog tag is typed out by hand in several functions that must agree. A typo in any of them compiles, then silently loses a picked date or an alert dismissal.

Rework this so that everything specific to a date or an alert is stated once and both cases run through shared code. The screen must behave exactly as now, with the same keys, tags, titles, tracking ids, messages and date format.

The screen has two dates and two alerts, and each of them is wired up through string literals spread over distant functions. For the end date, "endDateRequestKey" is the key passed to setFragmentResultListener, the key read from the result Bundle, and the key handed to AnalysisDateBottomSheetParams in setTimeConstraints. All three have to match for a picked date to reach setEndDate, and nothing but careful typing keeps them equal. The start date has the same arrangement under "startDateRequestKey".

The alerts follow the same pattern. "ErrorDateDialog" is in the list given to AlertResultCallbacks.attach, in the dismissDialog call in onPause, and in refresh, which opens the alert. "OverrideHolidayDialog" is in that list, in setStartHour and in the comparison inside onAlertDismiss. If one of these strings drifts, the compiler says nothing: the dismissal is no longer recognised, or onPause asks to dismiss a dialog that does not exist under that tag.

The duplicated bodies add to the risk. setTimeConstraints and setStartConstraints build the same DatePickerTracking and AnalysisDateBottomSheetParams structure, and what differs is two tracking ids, the title resource and the request key. The two result listeners differ only in the key and the setter they call. The end listener even names its local variable startDate, which shows how easily a copied block keeps a detail that belongs to the other date.

The cause is that the code has no notion of "one of the two dates" or "one of the alerts", so every function has to restate what such a thing consists of. I introduce two private enums. HolidayDate has START and END, each carrying its request key, title resource and two tracking ids. HolidayAlert has CHECKING_ERROR and OVERRIDE, each carrying its dialog tag. The functions then take an enum value instead of repeating literals.

Plain string constants would be the smaller step, and they would cure the typos. They would still leave two copies of the sheet code and the listener code, and a call could still pair the start key with the end title. With an enum value the four properties of a date travel together, so such a mix-up can only happen in the enum itself, where START and END stand next to each other. I also spell out the tracking ids instead of deriving the action id by appending "_action", because a full id can be found by a text search.

Opening a sheet becomes showDateSheet, which takes the HolidayDate along with the date and the time constraints. The two overrides keep their names and signatures and only choose the enum value. They have to stay, because they are the view callbacks through which the screen is driven. "dialog_set" and "dialog_cancel" are equal for both dates, so they remain literals in the shared function instead of becoming enum properties that never vary.

On the receiving side, listenForDate registers one listener for a given HolidayDate and hands the picked date to a function. It reads the Bundle with the requestKey that the listener receives, which is the key it was registered under, so the rule that the request key doubles as the bundle key is now expressed by the code. I pass lambdas that call setDate and setEndDate, and those calls dispatch as ordinary member calls, so a subclass that overrides either setter still gets the date.

Take an end date of 24 December coming back from the sheet. Today the Bundle holds that Date under "endDateRequestKey", the second listener reads it and calls setEndDate, and the end text shows the formatted date. With the new code, HolidayDate.END supplies the same key to both the sheet and the listener, and the lambda calls setEndDate with the same Date. If the Bundle has no value under the key, getSerializable returns null in both versions, neither setter runs, and the old text stays.

For the alerts, showErrorAlert takes a HolidayAlert and a message resource id. The comment in setStartHour says that the message comes from errorMessageId and that OK is the only button, which matches the shape that refresh builds with R.string.checking_error. So refresh passes CHECKING_ERROR with that id, and setStartHour passes OVERRIDE with the id it receives. getString stays inside the lambda given to showDialogIfAbsentWithDefaults, so the strings are still looked up only when that lambda runs.

Following one alert through: refresh today opens a dialog tagged "ErrorDateDialog", and onPause dismisses that tag. Afterwards both sides read HolidayAlert.CHECKING_ERROR.tag, which is the same text. When onAlertDismiss receives "OverrideHolidayDialog", the comparison with HolidayAlert.OVERRIDE.tag is true and onOverrideConfirmed is called as before. When it receives "ErrorDateDialog", the comparison is false and nothing happens, also as before.

The list for AlertResultCallbacks.attach comes from mapping HolidayAlert.values() to tags. With CHECKING_ERROR declared first, the result is "ErrorDateDialog" followed by "OverrideHolidayDialog", the same contents in the same order as the literal list. An alert added to the enum later is registered automatically, which closes the gap where someone shows a new alert and forgets to listen for it. Acting on its dismissal remains a separate decision in onAlertDismiss.

The date texts have a smaller version of the same problem. setDate and setEndDate each call DateFormats.formatDate with the device time zone and the style value 3, and a comment in setDate asks for the two to match. One private formatHolidayDate gives both setters the same text for the same Date by construction. I let Kotlin infer its return type, so the assignment to each text property sees the type that formatDate already returns.

The effect on the rest of the program should be nil. HolidayProgramSettingsFragment and HolidaySettingsFragment extend this class and override setAccessibilityLabels, which I leave alone. The enums and helpers are private, so they add nothing to what a subclass or a Java caller can reach. The literal values must not change either: a sheet or alert that is open while the fragment is recreated is probably found again by its tag and answers under its old key.

A test should pin the strings rather than the enum names. It should deliver a Bundle under "startDateRequestKey" and check that only the start text changes, then do the same for "endDateRequestKey" and the end text, and send a Bundle without a date to confirm that both texts stay. For the alerts, it should call onAlertDismiss with each tag and check that only "OverrideHolidayDialog" reaches onOverrideConfirmed. Opening each sheet and comparing its title, tracking ids and request key with today's literals would cover a swapped enum value.

@@ -3,8 +3,9 @@
  * button and alert and description views, all driven by view-interface callbacks. Dates are picked
  * in bottom sheets that return a Date under a request key; the listeners registered in onCreate
  * pass that date to setDate or setEndDate. Error and override alerts use fixed tags, and
- * AlertResultCallbacks routes their dismissal to onAlertDismiss. Every setter reads binding, so
- * each one relies on the binding having been inflated.
+ * AlertResultCallbacks routes their dismissal to onAlertDismiss. HolidayDate holds the request key,
+ * title and tracking ids of each date, and HolidayAlert holds the alert tags. Every setter reads
+ * binding, so each one relies on the binding having been inflated.
  */
 package unnamed
 
@@ -34,6 +35,38 @@
     HistoryEditView,
     AlertResultCallbacks {
 
+    /**
+     * The two dates of the holiday period. The request key links a date sheet to its result
+     * listener.
+     */
+    private enum class HolidayDate(
+        val requestKey: String,
+        val titleId: Int,
+        val trackingId: String,
+        val trackingActionId: String
+    ) {
+        START(
+            "startDateRequestKey",
+            R.string.common_start,
+            "holiday_p_start_date",
+            "holiday_p_start_date_action"
+        ),
+        END(
+            "endDateRequestKey",
+            R.string.common_end,
+            "holiday_p_end_date",
+            "holiday_p_end_date_action"
+        )
+    }
+
+    /**
+     * The alerts of this screen. Every tag listed here is registered for results in onCreate.
+     */
+    private enum class HolidayAlert(val tag: String) {
+        CHECKING_ERROR("ErrorDateDialog"),
+        OVERRIDE("OverrideHolidayDialog")
+    }
+
     override fun isSelectable(): Boolean = true
 
     /**
@@ -62,27 +95,23 @@
         AlertResultCallbacks.attach(
             this,
             this,
-            listOf(
-                "ErrorDateDialog",
-                "OverrideHolidayDialog"
-            )
-        )
-        // The request key also serves as the bundle key; a missing or null date is ignored, so the
-        // start text keeps its old value.
-        setFragmentResultListener("startDateRequestKey") { _: String, result: Bundle ->
-            val startDate = result.getSerializable("startDateRequestKey") as Date?
-
-            if (startDate != null) {
-                setDate(startDate)
-            }
-        }
-
-        // Same pattern for the end date, which updates the end text through setEndDate.
-        setFragmentResultListener("endDateRequestKey") { _: String?, result: Bundle ->
-            val startDate = result.getSerializable("endDateRequestKey") as Date?
-
-            if (startDate != null) {
-                setEndDate(startDate)
+            HolidayAlert.values().map { it.tag }
+        )
+        listenForDate(HolidayDate.START) { setDate(it) }
+        listenForDate(HolidayDate.END) { setEndDate(it) }
+    }
+
+    /**
+     * Passes the date picked in the sheet of holidayDate to onDatePicked. The request key also
+     * serves as the bundle key; a missing or null date is ignored, so the shown text keeps its old
+     * value.
+     */
+    private fun listenForDate(holidayDate: HolidayDate, onDatePicked: (Date) -> Unit) {
+        setFragmentResultListener(holidayDate.requestKey) { requestKey: String, result: Bundle ->
+            val pickedDate = result.getSerializable(requestKey) as Date?
+
+            if (pickedDate != null) {
+                onDatePicked(pickedDate)
             }
         }
     }
@@ -90,7 +119,7 @@
     override fun onPause() {
         // Dismisses the checking-error alert before the screen pauses; the override alert is left
         // as it is.
-        dismissDialog("ErrorDateDialog", false)
+        dismissDialog(HolidayAlert.CHECKING_ERROR.tag, false)
         super.onPause()
     }
 
@@ -172,50 +201,40 @@
     }
 
     /**
-     * Opens the end-date sheet, whose result arrives in the endDateRequestKey listener; the start
-     * sheet uses the same dialog tag.
+     * Opens the end-date sheet; the picked date comes back to setEndDate.
      */
     override fun setTimeConstraints(date: Date, timeConstraints: TimeConstraints) {
+        showDateSheet(HolidayDate.END, date, timeConstraints)
+    }
+
+    /**
+     * Start-date counterpart of setTimeConstraints; the picked date comes back to setDate.
+     */
+    override fun setStartConstraints(date: Date, timeConstraints: TimeConstraints) {
+        showDateSheet(HolidayDate.START, date, timeConstraints)
+    }
+
+    /**
+     * Opens the sheet for one of the two dates, with date preselected. Both sheets use the same
+     * dialog tag.
+     */
+    private fun showDateSheet(
+        holidayDate: HolidayDate,
+        date: Date,
+        timeConstraints: TimeConstraints
+    ) {
         val tracking = DatePickerTracking(
-            "holiday_p_end_date",
-            "holiday_p_end_date_action",
+            holidayDate.trackingId,
+            holidayDate.trackingActionId,
             "dialog_set",
             "dialog_cancel"
         )
-        val title = getString(R.string.common_end)
+        val title = getString(holidayDate.titleId)
         val params = AnalysisDateBottomSheetParams(
             tracking,
             date.toInstant(),
             timeConstraints,
-            "endDateRequestKey",
-            title
-        )
-        FragmentUtils.showDialogIfAbsentWithDefaults(
-            this,
-            "AdvancedReportsDateBottomSheet",
-            false,
-            { AnalysisDateBottomSheetScreen.newInstance(params) },
-            6
-        )
-    }
-
-    /**
-     * Start-date counterpart of setTimeConstraints, with start tracking ids and
-     * startDateRequestKey.
-     */
-    override fun setStartConstraints(date: Date, timeConstraints: TimeConstraints) {
-        val tracking = DatePickerTracking(
-            "holiday_p_start_date",
-            "holiday_p_start_date_action",
-            "dialog_set",
-            "dialog_cancel"
-        )
-        val title = getString(R.string.common_start)
-        val params = AnalysisDateBottomSheetParams(
-            tracking,
-            date.toInstant(),
-            timeConstraints,
-            "startDateRequestKey",
+            holidayDate.requestKey,
             title
         )
         FragmentUtils.showDialogIfAbsentWithDefaults(
@@ -242,10 +261,17 @@
      * onOverrideConfirmed() on the presenter.
      */
     override fun setStartHour(errorMessageId: Int) {
+        showErrorAlert(HolidayAlert.OVERRIDE, errorMessageId)
+    }
+
+    /**
+     * Shows an error alert under the tag of the given alert.
+     */
+    private fun showErrorAlert(alert: HolidayAlert, errorMessageId: Int) {
         // The message comes from errorMessageId, and OK is the only button.
         FragmentUtils.showDialogIfAbsentWithDefaults(
             this,
-            "OverrideHolidayDialog",
+            alert.tag,
             false,
             {
                 AlertDialogFragment.newInstance(
@@ -266,20 +292,22 @@
     }
 
     override fun setDate(date: Date) {
-        // Formatted in the device time zone with the same style as setEndDate, so both date texts
-        // match.
-        binding.timeRangePicker.startDate.text =
-            DateFormats.formatDate(TimeConstants.deviceTimeZone, date, 3)
+        binding.timeRangePicker.startDate.text = formatHolidayDate(date)
     }
 
     override fun setEndDate(date: Date) {
-        binding.timeRangePicker.endDate.text =
-            DateFormats.formatDate(TimeConstants.deviceTimeZone, date, 3)
-    }
+        binding.timeRangePicker.endDate.text = formatHolidayDate(date)
+    }
+
+    /**
+     * Formats in the device time zone with one style for both dates, so their texts match.
+     */
+    private fun formatHolidayDate(date: Date) =
+        DateFormats.formatDate(TimeConstants.deviceTimeZone, date, 3)
 
     override fun onAlertDismiss(tag: String) {
         // Any other tag, ErrorDateDialog included, is ignored.
-        if ("OverrideHolidayDialog" == tag) {
+        if (HolidayAlert.OVERRIDE.tag == tag) {
             (presenter as DatePickerView).onOverrideConfirmed()
         }
     }
@@ -296,20 +324,7 @@
 
     override fun refresh() {
         // Generic checking-error alert under the ErrorDateDialog tag, which onPause dismisses.
-        FragmentUtils.showDialogIfAbsentWithDefaults(
-            this, "ErrorDateDialog",
-            false,
-            {
-                AlertDialogFragment.newInstance(
-                    AlertDialogFragmentParams(
-                    getString(R.string.common_error_title),
-                    getString(R.string.checking_error),
-                    getString(R.string.common_ok)
-                    )
-                )
-            },
-            6
-        )
+        showErrorAlert(HolidayAlert.CHECKING_ERROR, R.string.checking_error)
     }
 
     override fun showMessage(message: String) {
